The play button on a channel row of the radio screen is only ever used as a setup step. Nothing checks which queue it builds, where in that queue playback starts, or what the notification names once playback begins. The search test also stops at "a player was started" without looking at what that player shows, and the full-screen player's next button is never checked against the notification. I want cases that pin these down, so a regression in the play button, the notification title or the search-to-player path fails a test.

Today `playTheFirstChannel` opens the radio screen, waits until row 0 shows `channel_play_btn`, taps it, waits for the service start and calls `playQueue()`. It then throws away the list `playQueue` returns. That list holds the titles from the intent's "AUDIOS" extra, which is exactly the queue the button asked for. So the two tests that go through the play button never say what it queued. They only check titles that happen to follow from it later: "Morning headlines" in the player, then "Council report" after next. If the button started queuing a single programme, or started the channel somewhere other than its first programme, the failure would surface as a confusing title mismatch far from its cause, or not at all.

The simplest fix is for `playTheFirstChannel` to return what `playQueue` already returns. Its return type becomes `List<String>`, and its doc comment says it returns the queue. Callers that ignore the result still compile, so this is the least invasive way to expose the queue. The other option the code suggests is to read `getNextStartedService()` again in each test, but `playQueue` has already consumed that intent, so it would not work. Duplicating the intent handling would also be worse.

The expected queue for the first channel already appears once as a literal in `aChannelsProgrammePlaysAndItsIntroOpens`: "Morning headlines", "Council report", "Traffic and weather", "Evening headlines". Several tests will now need it, so I lift it into a constant, `CITY_FM_NEWS`, next to the other fields. I give it a comment saying it comes from the server rule's data. The existing assertion in the first test switches to the constant. The check itself is unchanged, because the same four titles in the same order are compared.

The notification title is read once today, as a long chain through `NotificationHelper.getInstance().getNotification().extras.getString(Notification.EXTRA_TITLE)`. I want to read it in several places, so a small static helper, `notificationTitle()`, sits beside `text()`. It does the same call. It is a read of the current notification, so each call sees whatever the helper holds at that moment. That is what the tests want after each step. I leave the existing final assertion in `thePlayerAndTheNotificationStepThroughTheQueue` written out as it is, so that test keeps its shape.

Here is an example with concrete values. Under the present lines, `thePlayerAndTheNotificationStepThroughTheQueue` calls `playTheFirstChannel()`, gets nothing back, and its first real check is `audio_title` equal to "Morning headlines" after the notification's content intent opens the player. Under the new lines, the same call returns the four-title list and is compared with `CITY_FM_NEWS` straight away. Then, before the content intent is sent, `notificationTitle()` must be "Morning headlines". The failure now points at the play button or the notification when one of them is wrong, instead of at the full-screen player.

`aPlayerOpenedWhileNothingPlaysShowsTheProgrammeThatStarts` gets the same queue check. That test is about the player updating itself, but the queue assertion costs nothing and rules out a wrong queue as the explanation for a title mismatch.

I add two new tests. The first, `aChannelsPlayButtonQueuesTheWholeChannelFromItsFirstProgramme`, states what the button does on its own. It asserts the returned queue equals `CITY_FM_NEWS`, that `AudioHelper.getNowPlaying().getProgramTitle()` is "Morning headlines", and that the notification names "Morning headlines". This is the counterpart to the first test, where tapping the programme row at position 1 queues the same four programmes but starts at "Council report". Putting the two side by side documents that the play button starts at index 0 while a programme tap starts at the tapped index.

The second new test, `theNotificationFollowsTheFullScreenPlayersNextButton`, covers a gap. The existing notification test drives "next" from the full-screen player and then steps with the notification's own actions. It only reads the notification title after the notification's previous action. The new test plays the first channel and opens `MusicPlayerActivity` with a null intent, which `open` allows. It taps `play_next`, waits on `AudioHelper::isStartState` the same way the existing test does after that tap, and then asserts "Council report" in three places: the player's `audio_title`, `AudioHelper.getNowPlaying()`, and `notificationTitle()`. A change made from the activity must reach the notification too, and nothing checks that today.

For the search test, the programme result currently ends with `started(MusicPlayerActivity.class)`. The intent is discarded, and the test only confirms the queue is the single "Morning headlines". I keep that intent, let `playQueue` run as before, then open the player with it and assert that `audio_title` reads "Morning headlines" and the play button is selected. That checks the path a user actually sees after tapping a search result.

Ordering matters here. `started` pops the next started activity, so the intent has to be captured at the same point where the test pops it now, before `playQueue`. Opening the player only after `playQueue` means playback has reached the start state. That matches the comment on `playQueue` that callers can then assert on what is playing. The player is opened through `open`, so `closeAll` destroys it with the other screens and it does not stay registered on the EventBus. The rest of the search test, moving the pager to tab 1 and picking "Morning Talk", runs unchanged afterwards. The extra activity does not start any other activity that `started(MusicListActivity.class)` would trip over, although I still have to confirm that opening the player does not itself start one.

In the new notification test I open the player with a null intent after playback has begun, rather than going through the content intent. This keeps the test independent of the content-intent path the older test already covers. It relies on the player reading the current state on creation. The existing test with a null intent shows the player follows playback even when opened before it starts. I expect it also shows the current programme when opened after, but that is the one assumption in this test that I still have to check when I run it.

The header comment at the top of the file describes the helpers tests rely on. I add a sentence saying that `playQueue` and `playTheFirstChannel` return the requested queue's titles and that `notificationTitle` reads the current notification's title, so the description still matches the helpers. The sentence that says every playing test must call `playQueue` after the tap stays true, because `playTheFirstChannel` still does exactly that.

Nothing existing is loosened. Every assertion that was there stays, the one literal list is replaced by an identical constant, and the new checks only add constraints. No new imports are needed: `List`, `Notification`, `AudioHelper` and `NotificationHelper` are already imported, and `R.id.play_next`, `audio_title` and `play` are ids the file already uses.

@@ -5,7 +5,9 @@
  * state through AudioHelper. Playback only runs once playQueue builds MusicService from the
  * service intent the app started, so every test that plays must call it after the tap. The
  * AudioController singleton is cleared before each test, and the opened screens and the service
- * are torn down after it.
+ * are torn down after it. playQueue and playTheFirstChannel both return the titles of the queue
+ * the screen requested, and notificationTitle reads the title the notification currently shows,
+ * so tests can check what was queued and what the notification names.
  */
 package spa.lyh.cn.ft_audio.activity;
 
@@ -71,6 +73,12 @@
      * Set only by playQueue, so it stays null in tests that play nothing.
      */
     private ServiceController<MusicService> service;
+    /**
+     * The first channel's programmes in the order the server rule serves them; any tap that plays
+     * the first channel queues all of them.
+     */
+    private static final List<String> CITY_FM_NEWS =
+            List.of("Morning headlines", "Council report", "Traffic and weather", "Evening headlines");
 
     @Before
     public void freshPlayer() throws Exception {
@@ -129,8 +137,11 @@
         return titles;
     }
 
-    /** Taps the first channel's play button on the radio screen and runs the queue it starts. */
-    private void playTheFirstChannel() throws InterruptedException {
+    /**
+     * Taps the first channel's play button on the radio screen, runs the queue it starts and
+     * returns that queue's titles in order.
+     */
+    private List<String> playTheFirstChannel() throws InterruptedException {
         RadioActivity radio = open(RadioActivity.class, null);
         RecyclerView channels = radio.findViewById(R.id.recyclerview);
         // Waits until row 0 is a channel row with a play button rather than the loading view.
@@ -138,7 +149,7 @@
         row(channels, 0).findViewById(R.id.channel_play_btn).performClick();
         // peek leaves the service intent in place for playQueue to consume.
         CmsServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        playQueue();
+        return playQueue();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -157,6 +168,11 @@
     private static String text(Activity activity, int id) {
         // Assumes the view with this id is a TextView; any other type throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title the playback notification shows right now; read again after every step. */
+    private static String notificationTitle() {
+        return NotificationHelper.getInstance().getNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -175,7 +191,7 @@
         // Tapping the second programme queues the whole channel, all four programmes, and starts
         // at index 1, which is why "Council report" is now playing.
         row(programmes, 1).performClick();
-        assertEquals(List.of("Morning headlines", "Council report", "Traffic and weather", "Evening headlines"), playQueue());
+        assertEquals(CITY_FM_NEWS, playQueue());
         assertEquals("Council report", AudioHelper.getNowPlaying().getProgramTitle());
         assertEquals(View.VISIBLE, row(programmes, 1).findViewById(R.id.play_logo).getVisibility());
 
@@ -222,8 +238,12 @@
         assertEquals("Morning headlines", ((TextView) row(programmes, 0).findViewById(R.id.title)).getText().toString());
         // A programme result opens the player and queues only that one programme.
         row(programmes, 0).performClick();
-        started(MusicPlayerActivity.class);
+        Intent playing = started(MusicPlayerActivity.class);
         assertEquals(List.of("Morning headlines"), playQueue());
+        // The player the result opened shows that programme, already playing.
+        MusicPlayerActivity player = open(MusicPlayerActivity.class, playing);
+        assertEquals("Morning headlines", text(player, R.id.audio_title));
+        assertTrue(player.findViewById(R.id.play).isSelected());
 
         ((ViewPager) search.findViewById(R.id.vp)).setCurrentItem(1);
         // The second tab lists channels; its first row is chosen and passed to the programme list
@@ -253,7 +273,9 @@
 
     @Test
     public void thePlayerAndTheNotificationStepThroughTheQueue() throws Exception {
-        playTheFirstChannel();
+        assertEquals(CITY_FM_NEWS, playTheFirstChannel());
+        // Before the player is opened, the notification already names the first programme.
+        assertEquals("Morning headlines", notificationTitle());
 
         // The notification's tap opens the full-screen player on the programme playing.
         Notification notification = NotificationHelper.getInstance().getNotification();
@@ -297,8 +319,31 @@
         // The player opens with nothing playing and must update itself once the channel starts
         // playing.
         MusicPlayerActivity player = open(MusicPlayerActivity.class, null);
-        playTheFirstChannel();
+        assertEquals(CITY_FM_NEWS, playTheFirstChannel());
         assertEquals("Morning headlines", text(player, R.id.audio_title));
         assertTrue(player.findViewById(R.id.play).isSelected());
     }
+
+    @Test
+    public void aChannelsPlayButtonQueuesTheWholeChannelFromItsFirstProgramme() throws Exception {
+        // Unlike a tap on a programme row, which starts at the tapped index, the channel's play
+        // button queues every programme and starts at index 0.
+        assertEquals(CITY_FM_NEWS, playTheFirstChannel());
+        assertEquals("Morning headlines", AudioHelper.getNowPlaying().getProgramTitle());
+        // The notification names the programme as soon as playback starts.
+        assertEquals("Morning headlines", notificationTitle());
+    }
+
+    @Test
+    public void theNotificationFollowsTheFullScreenPlayersNextButton() throws Exception {
+        playTheFirstChannel();
+        // Opened after playback began, without the notification's intent.
+        MusicPlayerActivity player = open(MusicPlayerActivity.class, null);
+        player.findViewById(R.id.play_next).performClick();
+        CmsServerRule.await(AudioHelper::isStartState);
+        // A step taken in the activity reaches the player state and the notification alike.
+        assertEquals("Council report", text(player, R.id.audio_title));
+        assertEquals("Council report", AudioHelper.getNowPlaying().getProgramTitle());
+        assertEquals("Council report", notificationTitle());
+    }
 }
